When the ratings list of a profile fails to load, the error panel never goes away again. Pull-to-refresh brings the list back but leaves the panel up, and retry or a sort change reloads behind a hidden list. Every reload from the first page should bring the list back, dismiss the panel and restart paging; scroll behaviour stays as it is.

A reset signal that arrives while the screen has no view should not load at once. It should take effect once, when the user returns, even if the fragment is recreated in between.

The fragment has two mutually exclusive things to show, the list in `recyclerView` and the error panel in `errorContainer`. `showEmptyView` switches from the first to the second by hiding the recycler and making the panel visible. What the reload code lacks is the switch back: `resetAndReload`, `onRefreshAfterSort` and `onProfileVoteReset` never touch `errorContainer`.

The three reload paths also disagree with each other. `resetAndReload` restores the recycler, scrolls to the top, resets the scroll listener and then clears the state. `onRefreshAfterSort` resets the listener and clears the state but ignores visibility. `onProfileVoteReset`, which handles `SignalEventI`, clears the state and nothing else. All three intend the same thing, to empty the votes and load from page 0, so the differences look like drift and not design.

Take a failed first load as an example. After `showEmptyView`, the recycler is hidden and `errorContainer` is `VISIBLE`. If a `SignalEventI` arrives now, `onProfileVoteReset` sets `total` to 0, clears `votes` and calls `loadVotes(false, true)`, but both visibilities stay as they were. Even if that load succeeds, nothing in this handler makes its rows visible. With pull-to-refresh the recycler becomes `VISIBLE`, yet the panel is still `VISIBLE` as well, so the two compete for the screen.

The listener matters too. The comment in `resetAndReload` says that the scroll listener keeps its own paging progress and must restart together with the emptied list. `onProfileVoteReset` empties the list without doing that. The listener therefore still carries progress from the longer list, which probably delays or suppresses the next load-more call. The class of the listener would have to be checked for the exact effect, but the rule is already stated in this code and only two of the three paths follow it.

I want one private function, `restartPaging`, that performs everything a reload from page 0 needs: show the list, reset the listener, set `total` to 0, clear `votes` and set `loaded` to false. Each caller keeps its own `loadVotes` call. The sort path passes only `false`, while the other two pass `false, true`, and I do not want to guess that the second argument defaults to something equivalent. So `restartPaging` returns a boolean that says whether the caller should start a load now, and it does not load anything itself.

The visibility switch goes into a small `setErrorVisible` function, used by both `showEmptyView` and `restartPaging`. Hiding the panel only in `resetAndReload` would be a shorter fix, but it would leave retry and sort broken. Having the signal handler simply call `resetAndReload` is tempting too, but that would add a scroll to the top whenever any part of the program posts the signal. I keep the scroll where it is today, in `resetAndReload` only.

Touching the view from the signal handler has a consequence. The subscription is cancelled in `onDestroy`, not when the view goes away, so a `SignalEventI` can arrive while the fragment sits on the back stack without a view. The present handler avoids view changes for exactly this reason. If `restartPaging` used `binding` unconditionally, it would probably fail there, so it has to check `view` first.

Checking `view` and then loading anyway would be the minimal answer, but the present behaviour has its own weakness. Suppose the list has loaded with `total` at 2 and the view is gone. A signal today sets `total` to 0 and `loaded` to false and starts a load. If the user returns before the response arrives, `onViewCreated` finds `loaded` false, takes its other branch and calls `loadVotes()` again. That makes two requests for the same page, and unless the presenter guards against it, the same releases could be appended twice.

So without a view I only record the request in `reloadPending` and leave the state alone. In the same example `total` stays 2 while the screen is away. When the view is created again, `onViewCreated` sees the flag, clears it, and runs `restartPaging`, which sets `total` to 0, before a single `loadVotes(false, true)`. Ten signals received in the meantime collapse into that one load. The cost is that the fresh data is not fetched ahead of time, which I accept, since nobody is looking at the list.

I also considered clearing the state immediately and relying on `loaded` being false to trigger the load later, which needs no flag. The trouble is a request that is already running when the signal arrives. It could finish afterwards and probably set `loaded` back to true over a partly filled list, and the reset would then be lost. A separate flag that only this fragment writes cannot be overwritten that way.

The flag has to survive recreation of the fragment. On a configuration change the presenter probably keeps its state, while the fragment instance and its fields are new. Without saving, the old loaded list would simply be refreshed and the reset forgotten. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` covers that. After process death the flag may come back while the presenter state is uninitialized. In that case `onViewCreated` drops the flag and follows the ordinary first-load path, which fetches page 0 anyway.

A signal before the first view exists needs no reload either. Today it is ignored because `isInitialized` is false, and I keep that by assigning `reloadPending` from `isInitialized`. The first `onViewCreated` then seeds the state as usual. Inside `onViewCreated` the `view` property is already set and the new scroll listener exists, so calling `restartPaging` from there is safe.

Compatibility is simple. `ProfileFragment` creates this fragment with its empty constructor, and `ClickDispatcher` reads `firstPage`; neither is affected. `resetAndReload` keeps its name and signature, and with a view present it still scrolls to the top and calls `loadVotes(false, true)`. If it is called without a view, it now defers the reload in the same way as the signal. One thing still to check is whether the view commands are replayed when a view attaches, because a replayed `showEmptyView` could bring the panel back over a reload that has just started.

The tests should pin down both halves. With a view, call `showEmptyView` and then trigger each of the three reload paths; each time the recycler must be visible, the panel gone, `total` 0 and exactly one load started with that path's own arguments. A second failure must bring the panel back. Without a view, post two signals, recreate the view and expect one load from page 0, once on the same instance and once through a saved state bundle. A further view recreation without a signal must go back to `refresh(false)` once the list has loaded.

@@ -2,10 +2,11 @@
  * Shows a paged list of the releases a profile has voted on, with the presenter owning the list
  * state and the controller that renders it. onCreate registers the fragment on the event bus and
  * reads the profile id. onCreateView then wires paging, pull-to-refresh and the retry button.
- * onViewCreated either refreshes state that has already loaded or seeds the state and starts the
- * first load. Pull-to-refresh, a sort change and a SignalEventI all zero state.total, clear the
- * votes, reset loaded and reload. OnUpdateRelease events patch the list in place and push it back
- * to the controller.
+ * onViewCreated carries out a reload that was requested while there was no view, refreshes state
+ * that has already loaded, or seeds the state and starts the first load. Pull-to-refresh, a sort
+ * change and a SignalEventI all go through restartPaging, which swaps the error panel for the
+ * list, resets the scroll listener, zeroes state.total, clears the votes and resets loaded.
+ * OnUpdateRelease events patch the list in place and push it back to the controller.
  */
 package com.lanvolix.anixartd.ui.fragment.main.profile.vote
 
@@ -42,11 +43,22 @@
     private var profileId: Long = 0
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
 
+    /**
+     * True when a reload was requested while the fragment had no view. onViewCreated carries it out
+     * once, however many requests came in, and the flag is saved so that it survives recreation of
+     * the fragment.
+     */
+    private var reloadPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with unregister in onDestroy, so subscriptions last for the fragment's whole
         // lifetime rather than only while its view exists.
         register(this)
+
+        savedInstanceState?.let {
+            reloadPending = it.getBoolean(KEY_RELOAD_PENDING)
+        }
 
         arguments?.let {
             profileId = it.getLong("PROFILE_ID")
@@ -95,21 +107,59 @@
     }
 
     /**
-     * The view is always restored and scrolled to the top. The presenter state is only cleared and
-     * reloaded once onViewCreated has initialized it.
+     * Reloads from the first page and scrolls the list to the top. Without a view the reload is
+     * left to onViewCreated.
      */
     fun resetAndReload() {
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.recyclerView.smoothScrollToPosition(0)
+        if (restartPaging()) {
+            binding.recyclerView.smoothScrollToPosition(0)
+            presenter.loadVotes(false, true)
+        }
+    }
+
+    /**
+     * Prepares the screen and the presenter state for a reload from the first page. The callers
+     * start the load themselves, because they pass different arguments to loadVotes.
+     *
+     * @return true if the caller should start loading now, false if there is nothing to reload yet
+     * or the reload has to wait for the next view
+     */
+    private fun restartPaging(): Boolean {
+        if (view == null) {
+            // The state stays as it is until onViewCreated, so that the reload is started only
+            // once. Before the first load was set up there is nothing to repeat.
+            reloadPending = presenter.state.isInitialized
+            return false
+        }
+
+        setErrorVisible(false)
         // The scroll listener keeps its own paging progress, so it must restart together with the
         // emptied list.
         scrollListener.resetState()
-        if (presenter.state.isInitialized) {
-            presenter.state.total = 0
-            presenter.state.votes.clear()
-            presenter.state.loaded = false
-            presenter.loadVotes(false, true)
-        }
+
+        if (!presenter.state.isInitialized) return false
+        presenter.state.total = 0
+        presenter.state.votes.clear()
+        presenter.state.loaded = false
+        return true
+    }
+
+    /**
+     * The list and the error panel replace each other, so they are always switched together.
+     */
+    private fun setErrorVisible(visible: Boolean) {
+        if (visible) {
+            binding.recyclerView.hide()
+            binding.errorBinding.errorContainer.visibility = View.VISIBLE
+        } else {
+            binding.errorBinding.errorContainer.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending)
     }
 
     override fun onDestroy() {
@@ -133,8 +183,7 @@
     }
 
     override fun showEmptyView() {
-        binding.recyclerView.hide()
-        binding.errorBinding.errorContainer.visibility = View.VISIBLE
+        setErrorVisible(true)
     }
 
     override fun onShowRefreshView() {
@@ -154,9 +203,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // When the view is recreated over state that has already loaded, the existing data is
-        // refreshed instead of being reloaded page by page.
-        if (presenter.state.isInitialized && presenter.state.loaded) {
+        val reloadRequested = reloadPending
+        reloadPending = false
+
+        if (reloadRequested && presenter.state.isInitialized) {
+            // A reset arrived while there was no view, so the data kept in the state is outdated.
+            if (restartPaging()) {
+                presenter.loadVotes(false, true)
+            }
+        } else if (presenter.state.isInitialized && presenter.state.loaded) {
+            // When the view is recreated over state that has already loaded, the existing data is
+            // refreshed instead of being reloaded page by page.
             presenter.refresh(false)
         } else {
             // The profile id is stored in the field named releaseId, and controller updates later
@@ -200,33 +257,27 @@
     }
 
     /**
-     * Unlike resetAndReload, this leaves the recycler's visibility and scroll position alone and
-     * calls loadVotes(false) without the second flag.
+     * Unlike resetAndReload, this leaves the scroll position alone and calls loadVotes(false)
+     * without the second flag.
      */
     override fun onRefreshAfterSort() {
-        scrollListener.resetState()
-
-        if (presenter.state.isInitialized) {
-            presenter.state.total = 0
-            presenter.state.loaded = false
-            presenter.state.votes.clear()
+        if (restartPaging()) {
             presenter.loadVotes(false)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProfileVoteReset(signalEvent: SignalEventI?) {
-        // This is the same state reset as resetAndReload but without any view changes, so it can
-        // run from a bus event.
-        if (presenter.state.isInitialized) {
-            presenter.state.total = 0
-            presenter.state.votes.clear()
-            presenter.state.loaded = false
+        // This is the same reload as resetAndReload but without the scroll to the top. The event
+        // can arrive while there is no view, in which case restartPaging postpones the reload.
+        if (restartPaging()) {
             presenter.loadVotes(false, true)
         }
     }
 
     companion object {
         const val firstPage: Int = 0
+
+        private const val KEY_RELOAD_PENDING = "RELOAD_PENDING"
     }
 }
